Simplify how the photo-ID confirmation is put together in the presenter. Today confirmPhotoId builds a seven-argument request, sends it and handles both outcomes in one deeply nested expression. The failure branch even needs a comment to explain why it names the outer class. The rule that the user id and card number never change after construction is only a comment, attached to one of the two fields. Make the request's contents and each outcome readable on their own, and have the compiler hold that rule. What is sent and what the view receives must stay exactly the same.

confirmPhotoId does three separate jobs in one statement. It assembles a UserConfirmPhotoIdAction from seven positional arguments, it wires the call to the main thread and to autoDispose, and it decides what the view sees when the answer comes back. None of it is wrong, but someone who wants to know what is sent, or what happens on failure, has to pick that out of a fluent chain with an anonymous ApiObserver inside it.

The nesting has a visible cost in the failure callback. Inside the anonymous observer a bare onFailed would resolve against the observer first, so the code writes CertificatePhonePresenter2.this.onFailed(code, msg) and spends two comment lines explaining it. That is a workaround for where the code sits. If the failure handling is a method of the presenter, plain onFailed(code, msg) means the inherited one and the explanation has nothing left to explain. The callback then only forwards code and msg to handleConfirmFailure, a name the observer is very unlikely to have itself.

The fields have a smaller problem of the same kind. The comment says userId and cardNo are set only in the constructor, yet neither is final, and the Javadoc hangs on cardNo alone although it speaks of both. Making both final turns the first half of that sentence into something the compiler checks, so only the second half, that they are sent unchanged with every request, needs words. I put that above the pair. The constructor signature does not move: CertificateResultReconfirmActivity passes its context, itself as the view and two strings, and that call compiles and behaves as before. Those two strings are named frontCardUrl and backCardUrl there, which sits oddly with userId and cardNo. Whether that is intended has to be checked separately; here I only make sure whatever is passed is forwarded verbatim.

For the request I want one small method that takes the three image keys and returns the action. The signature then says what varies, and the comment about the constant third and last arguments sits directly on the constructor call it describes. I considered giving 0 and false named constants, but nothing in these lines says what they mean, and a guessed name would be worse than the literal. They stay literals in a single place.

view.hideLoading() appears in both callbacks, and it is tempting to move it into the stream with doFinally. I decide against that because it changes the behaviour. doFinally runs after the observer has been told the result, so the indicator would disappear after onConfirmSuccess instead of before it, and it also runs on disposal, when the view reference may already be cleared by onDestroy. One plain call at the top of each outcome method keeps the present order, and wrapping a single call in another helper would save nothing.

An example shows that nothing moves. With userId "u1" and cardNo "c9", confirmPhotoId("f", "b", "l") today shows the loading indicator and builds the action from ("u1", "c9", 0, "f", "b", "l", false). With newConfirmAction the arguments are the same seven in the same order. If the call fails with code 500 and message "busy", today the view gets hideLoading and then onFailed receives 500 and "busy"; handleConfirmFailure makes those two calls in that order with those values.

On success, super.onApiSuccess(obj) has to stay in the observer, because it is the observer's own inherited behaviour and cannot be called from the presenter. It still runs first, followed by hideLoading and onConfirmSuccess. The comment about the main thread also stays beside observeOn, reworded because the view calls now live in the outcome methods.

A test should pin down the order and the payload, not the new structure. With a mocked view, success should give showLoading, hideLoading, onConfirmSuccess, and failure should give showLoading and hideLoading before the code and message reach onFailed. For the payload, the three keys must land in the fourth, fifth and sixth positions, since they are all strings and a swap would compile silently.

@@ -20,12 +20,9 @@
         implements CertificatePhoneContract {
     private CertificatePhoneContract.View2 view;
 
-    private String userId;
-    /**
-     * userId and cardNo are set only in the constructor and are sent unchanged with every
-     * confirmation request.
-     */
-    private String cardNo;
+    // Both values are sent unchanged with every confirmation request.
+    private final String userId;
+    private final String cardNo;
 
 
     public CertificatePhonePresenter2(Context context, CertificatePhoneContract.View2 view, String userId, String cardNo) {
@@ -38,29 +35,42 @@
     @Override
     public void confirmPhotoId(String frontImgKey, String oppositeImgKey, String livePhotoKey) {
         view.showLoading();
-        // The request always carries 0 as its third argument and false as its last; only the three
-        // keys vary between calls. Results are observed on the main thread, so the view calls in
-        // both callbacks run on the UI thread.
+        // Results are observed on the main thread, so the view calls in both outcome methods run on
+        // the UI thread.
         ServiceFactory2.create(UserCertificatePhotoIdApi.class)
-                .confirmPhotoId(new UserConfirmPhotoIdAction(userId, cardNo, 0, frontImgKey, oppositeImgKey, livePhotoKey, false))
+                .confirmPhotoId(newConfirmAction(frontImgKey, oppositeImgKey, livePhotoKey))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onApiSuccess(Object obj) {
                         super.onApiSuccess(obj);
-                        view.hideLoading();
-                        view.onConfirmSuccess();
+                        handleConfirmSuccess();
                     }
 
                     @Override
                     public void onApiFailed(int code, String msg) {
-                        view.hideLoading();
-                        // The outer class is named explicitly because a bare onFailed call would
-                        // resolve against the anonymous observer first.
-                        CertificatePhonePresenter2.this.onFailed(code, msg);
+                        handleConfirmFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Only the three image keys vary between calls. The third argument is always 0 and the last is
+     * always false.
+     */
+    private UserConfirmPhotoIdAction newConfirmAction(String frontImgKey, String oppositeImgKey, String livePhotoKey) {
+        return new UserConfirmPhotoIdAction(userId, cardNo, 0, frontImgKey, oppositeImgKey, livePhotoKey, false);
+    }
+
+    private void handleConfirmSuccess() {
+        view.hideLoading();
+        view.onConfirmSuccess();
+    }
+
+    private void handleConfirmFailure(int code, String msg) {
+        view.hideLoading();
+        onFailed(code, msg);
     }
 
     @Override
